On the unbind-card screen, a user without a pay password is sent to the password screen, but after setting one and coming back, nothing happens. They have to find and tap the confirm button again, and nothing tells them to. If no logged-in data is present, tapping confirm does nothing at all, with no message. The unbinding should pick up where it left off once a pay password exists, also when the screen was recreated meanwhile. A missing login should produce a visible prompt instead of silence.

Today the confirm button's click handler does three things. It checks `application.getDatas_load()` for null. If data is present and `getPay_pwd()` is neither null nor empty, it points the received intent at JiebangcarActivity, adds `carno` from `list.get(3)` and starts it for result with request code 10. Otherwise it shows the "请先设置支付密码" toast, points the same intent at PswchangeActivity with `name` set to 0, and calls plain `startActivity`. Nothing remembers that the password screen was opened for an unbinding. When the user comes back, the activity is simply resumed in its initial state. The flow the user started is dropped, and a second tap is needed.

The other gap is the outer null check. When `getDatas_load()` returns null, the click falls through both branches and nothing visible happens. To the user the button looks broken.

To resume the flow I need a marker that says the password screen was opened by this activity. I use a boolean field, `waitingForPwd`, which is set right before PswchangeActivity starts. In `onResume` I check it, clear it, and re-read the pay password from the application data. If one now exists, I launch JiebangcarActivity exactly as the button would. If the user backed out without setting one, the screen stays as it is and the flag is already cleared, so the user is not sent in a loop.

An obvious alternative is to switch the password launch to `startActivityForResult` with its own request code and react in `onActivityResult`. That depends on PswchangeActivity calling `setResult` with some agreed code. I don't know that it does, and it is probably also opened from other places with plain `startActivity`. Checking the real state in `getDatas_load()` when the user returns does not depend on the other screen's result contract. It also only proceeds when a password truly exists, which is the condition the button already checks. So I keep `startActivity` and the `name` extra as they are.

The marker has to survive the activity being destroyed while the password screen is in front. That is a real possibility on low-memory devices. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. On recreation the order is `onCreate`, then `onResume`, and that only happens when the user actually returns. So the restored flag is handled at the right moment. On a fresh start the flag is false and `onResume` does nothing. That matters because `onResume` also runs right after the first `onCreate`.

To avoid copying the launch code into two places, I split the button logic into three private methods. `hasPayPwd()` applies the existing null-or-empty rule and treats missing login data as no password. `openUnbindConfirm()` holds the JiebangcarActivity launch with the `carno` extra and request code 10. `startUnbind()` holds the decision. The click listener just calls `startUnbind()`. `onResume` calls `hasPayPwd()` and `openUnbindConfirm()`. `onActivityResult` stays as it is, because both paths still use request code 10. A resumed unbind that ends with result 11 therefore still returns `currentno` to the caller and finishes. The received intent is still reused for every launch, so its extras travel along as the field comment says. MybankblindActivity keeps starting this screen the same way and gets the same result back.

For the missing-login case, `startUnbind()` shows a "请先登录" toast and returns. That is the one behaviour a user or caller will notice beyond the resumed flow. No screen opens, and nothing else changes in that case.

Example one: a logged-in user whose `getPay_pwd()` returns "" taps confirm. Under the present lines they see the set-password toast and PswchangeActivity opens. After they set a password and return, the unbind screen just sits there. Under the new lines the same toast and screen appear and `waitingForPwd` becomes true. On return `onResume` finds a non-empty password and opens JiebangcarActivity with `carno` equal to `list.get(3)` and request code 10. If JiebangcarActivity answers with result 11, this activity finishes with `currentno` attached, as before.

Example two: `getDatas_load()` returns null. Today a tap produces nothing. With the change it produces the login toast, and no activity starts.

A test should check four things. A user who already has a pay password goes straight to JiebangcarActivity with request code 10, just as today. Returning from the password screen with a password set opens JiebangcarActivity exactly once. Returning without one opens nothing and does not open it on a later resume. A recreated activity with the saved flag still continues. The class header comment now describes the resumed flow and the login prompt, so I update it too.

@@ -2,8 +2,10 @@
  * Shows the bank, card type and card number of one card taken from the "no" string list, and
  * starts unbinding it. Confirming requires a pay password in the logged-in data: with one it
  * reuses the incoming intent to open JiebangcarActivity for result with the card number, otherwise
- * it asks for a password and opens PswchangeActivity. When JiebangcarActivity answers request 10
- * with result 11, the activity returns currentno to its caller and finishes.
+ * it asks for a password and opens PswchangeActivity, and continues to JiebangcarActivity once the
+ * user comes back with a password set. Without logged-in data it asks the user to log in. When
+ * JiebangcarActivity answers request 10 with result 11, the activity returns currentno to its
+ * caller and finishes.
  */
 package com.example.woke;
 
@@ -30,6 +32,11 @@
 
 	private ArrayList<String> list;
 	private int currentno;
+	/**
+	 * Set while the pay password screen is open on behalf of this unbinding, so the unbinding can
+	 * continue once the user comes back with a password.
+	 */
+	private boolean waitingForPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,28 @@
 		// Entries 3, 4 and 5 are read, so the list needs at least six items.
 		list = intent.getStringArrayListExtra("no");
 		currentno = intent.getIntExtra("currentno", 0);
+		if (savedInstanceState != null) {
+			waitingForPwd = savedInstanceState.getBoolean("waitingForPwd", false);
+		}
 		intview();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the pay password screen: continue only if a password now exists.
+		if (waitingForPwd) {
+			waitingForPwd = false;
+			if (hasPayPwd()) {
+				openUnbindConfirm();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("waitingForPwd", waitingForPwd);
 	}
 
 	@Override
@@ -75,20 +103,39 @@
 		findViewById(R.id.avjiebang_text_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (application.getDatas_load() != null) {
-					// A null or empty pay_pwd counts as not set.
-					if (application.getDatas_load().getPay_pwd() != null && !application.getDatas_load().getPay_pwd().equals("")) {
-						intent.setClass(JiebangActivity.this, JiebangcarActivity.class);
-						intent.putExtra("carno", list.get(3));
-						startActivityForResult(intent, 10);
-					} else {
-						Toast.makeText(JiebangActivity.this, "请先设置支付密码", Toast.LENGTH_SHORT).show();
-						intent.setClass(JiebangActivity.this, PswchangeActivity.class);
-						intent.putExtra("name", 0);
-						startActivity(intent);
-					}
-				}
+				startUnbind();
 			}
 		});
 	}
+
+	/** A null or empty pay_pwd, or no logged-in data, counts as not set. */
+	private boolean hasPayPwd() {
+		if (application.getDatas_load() == null) {
+			return false;
+		}
+		String pwd = application.getDatas_load().getPay_pwd();
+		return pwd != null && !pwd.equals("");
+	}
+
+	private void startUnbind() {
+		if (application.getDatas_load() == null) {
+			Toast.makeText(JiebangActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (hasPayPwd()) {
+			openUnbindConfirm();
+		} else {
+			Toast.makeText(JiebangActivity.this, "请先设置支付密码", Toast.LENGTH_SHORT).show();
+			intent.setClass(JiebangActivity.this, PswchangeActivity.class);
+			intent.putExtra("name", 0);
+			waitingForPwd = true;
+			startActivity(intent);
+		}
+	}
+
+	private void openUnbindConfirm() {
+		intent.setClass(JiebangActivity.this, JiebangcarActivity.class);
+		intent.putExtra("carno", list.get(3));
+		startActivityForResult(intent, 10);
+	}
 }
